Someone who signs in with the right password but an unverified e-mail is only told that the account is not verified, and this screen gives them no way forward if the verification e-mail was lost or expired. After such a sign-in, let them ask for a verification e-mail and tell them whether it was sent.

When the password is accepted, the listener in signIn calls checkUser, and checkUser calls setUserTeam only if isEmailVerified is true. Otherwise it shows the toast "Su cuenta no está verificada" and stops. The user is authenticated at that point, so the FirebaseUser needed to request a verification e-mail is already available, but nothing here uses it. Someone who has lost the first message is stuck.

I want to ask before sending. Sending a message on every unverified sign-in would be simpler, but it would fill the inbox of someone who just retries, and Firebase may throttle repeated requests. A platform AlertDialog with "Enviar" and "Cancelar" keeps the choice with the user. I put the offer in signIn and not in checkUser, because checkUser takes any FirebaseAuth and probably also runs when the screen opens with a remembered user. A dialog on every opening would be a nuisance, and the cached verification flag could be out of date there, whereas a password sign-in has just fetched the account.

With a correct password and isEmailVerified false, the present code gives the toast alone. With the new code the toast still appears, and the dialog opens as well. "Enviar" calls sendEmailVerification and a second toast reports the result, while "Cancelar" only closes the dialog. With isEmailVerified true, setUserTeam runs as before and no dialog opens. A rejected password still ends in "Authentication failed."

The request can finish after the user has left the screen, when the fragment's context would be null. I therefore take requireContext() once, when the dialog is built, and use it for the result toast too. A completion listener covers success, failure and cancellation together, since isSuccessful is false for the last two. A test should pin down that an unverified sign-in opens the dialog, that a verified one does not, and that nothing is sent until "Enviar" is pressed.

@@ -8,6 +8,7 @@
  */
 package com.example.miequiposnp.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -122,6 +123,9 @@
                     if (task.isSuccessful) {
                         Log.d("FEPZ", "signInWithEmail:success")
                         checkUser(auth)
+                        auth.currentUser?.let {
+                            if (!it.isEmailVerified) offerVerificationEmail(it)
+                        }
                     } else {
                         Toast.makeText(context, "Authentication failed.",
                             Toast.LENGTH_SHORT).show()
@@ -137,6 +141,23 @@
                 setUserTeam(it)
             } else Toast.makeText(context, "Su cuenta no está verificada", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Called only after a password sign-in, so opening the screen does not bring up the dialog.
+    private fun offerVerificationEmail(user: FirebaseUser) {
+        // Kept for the result toast, which may come after the fragment has been detached.
+        val hostContext = requireContext()
+        AlertDialog.Builder(hostContext)
+                .setMessage("¿Quiere recibir un e-mail para verificar su cuenta?")
+                .setPositiveButton("Enviar") { _, _ ->
+                    user.sendEmailVerification().addOnCompleteListener { task ->
+                        val message = if (task.isSuccessful) "Se le ha enviado un e-mail para verificar su cuenta."
+                        else "No se ha podido enviar el e-mail de verificación. Vuelva a intentarlo más tarde."
+                        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 
     private fun setUserTeam(user: FirebaseUser) {
